In the category page, the right-hand side can show content that does not belong to the highlighted parent. If the user taps a second parent while the first one's ad request is still running, a late answer for the first one draws its children over the second. The progress spinner can also disappear too early. A failed ad request leaves the previous category's ad and hot brands on screen, and tapping the same parent again does nothing. A repeated category load also jumps back to the first category. The content should always match the selected parent, and failures should be recoverable.

Today every tap on an unselected parent row, once categories are loaded, calls loadAdPosition with the category at that position. The callback captures that category, and when the request ends, renderResult calls render(category, result) and hides the loading progress. The comment above the request states this openly: the category the request was made for is always drawn, even if the user has since tapped another. Nothing ties a response to the current selection, so responses are drawn in whatever order they arrive.

Here is a concrete case. The first category load selects category A at position 0, and its ad request is slow. The user taps position 2, category B. The adapter now highlights 2, the scroll view jumps to the top, and a progress is shown. If B's answer arrives first, B is drawn and the progress hides. A's answer then arrives and render draws A's children, A's ad and A's hot brands under the highlighted B row. The order can also be the other way round. A arrives first, draws A while B is highlighted, and hides the progress that the tap on B showed, even though B is still loading.

I want each request to know whether it is still the latest one. I'll keep an int counter on the fragment, adRequestSerial, and increment it in loadAdPosition. The new value is captured in a final local for the anonymous callback, which already captures category the same way. renderResult compares its captured number with the field and returns without doing anything when they differ. In the example, A's request gets serial 1 and B's gets serial 2. A's late answer sees 1 against 2 and is dropped, and only B renders and hides the progress. If A's answer comes first, it is dropped, and the progress stays until B ends. The callbacks touch views, so they probably run on the main thread, as the taps do. A plain int field is then enough, with no synchronisation.

There is another option the code itself suggests. The callback could compare its category with categories.get(parentAdapter.getCurrentPosition()). That breaks when the same category is requested twice, which happens with a retry or a repeated category load. It also depends on the list still being the same object after a reload. A serial number has neither problem. It only asks whether a newer request has started since, which is exactly the condition under which the answer is stale.

The check sits in renderResult and nowhere else. Both onSuccess, through handleAdPositionResult, and onFailed already go through that one method. So one guard covers success, an unsuccessful result and a transport failure. onFinish stays as it is.

The second problem is failure. The ad request shows no error toast, and onFailed renders with a null result. render then draws the new category's children. Its own comment says the ad image, the hot brands and their title keep whatever they last showed. After a switch from A to B where B fails, the screen shows B's children with A's banner and A's brand list under them. That is wrong content, not just missing content. On a null result I will hide the ad image, the hot-brand view and the hot-label title. A successful result makes the ad image and hot-brand view visible again before their data is set. The existing brand-list check still decides the title, so a successful result with an empty brand list still hides it as before. setAdPosition runs after the view is made visible, so if that widget hides itself for an empty ad it can still do so. I'll put the toggling in a small private helper next to render, because both branches need it, and render's comment has to change to the new behaviour.

Hiding stale content alone would leave the user stuck. The click listener returns early when the tapped position equals parentAdapter.getCurrentPosition(), so a failed parent can never be reloaded by tapping it. I'll keep a boolean adLoadFailed. loadAdPosition clears it when a request starts, and renderResult sets it to result == null once it knows it is the current request. A stale failure therefore cannot mark the newer selection as failed. The early return then applies only when the tap is on the selected row and its last request did not fail. A retry tap runs the normal path: scroll to top, show the progress, set the same position and call loadAdPosition. That progress is then hidden by the retry's own renderResult. The comment above that return needs updating to say a failed parent reloads on a tap.

The same flag covers coming back to the page. onUserVisible currently refetches only while the adapter is empty. I'll add an else branch: if adLoadFailed is set, it reloads the ad for the category at the adapter's current position. It does this only when categories is non-null and the position is inside the list. That matters because handleCategoriesResult assigns the field before its emptiness check. An empty response can leave the adapter filled while the field holds an empty list. The existing comment grows a sentence to describe this.

The third problem is the repeated category load. processLogic calls loadCategories. onFirstUserVisible goes through onUserVisible and calls it again while the adapter is still empty, which can probably happen before the first answer arrives. Each successful answer sets the adapter data and always renders categories.get(0). If the user has already moved to position 2 when the second answer lands, A is rendered again. With the serial guard it would even win, because it is now the newest request. Instead I'll read parentAdapter.getCurrentPosition() and fall back to 0 when it is negative or not below categories.size(). I then set that position on the adapter explicitly and load the category there. A first load still selects 0 as before, whatever starting value the adapter probably uses. A repeated load keeps position 2 when the new list still has a third entry. The comment about the first category being the default becomes false and is rewritten. No progress is shown for this request, as today.

Some edge cases. Two retries in a row on the same failing parent each get a new serial, so only the last one counts. Tapping a different parent after a failure resets adLoadFailed through loadAdPosition, so the new parent's row is not treated as failed. The initial render after a category load still calls hideLoadingProgress without a matching show. That was true before and stays harmless. Taps before any categories exist still do nothing, because the non-null and non-empty check in the listener is unchanged. The public signature of render stays the same, and MainActivity only constructs the fragment, so callers are unaffected.

I am leaving the loadCategories failure path alone. It stays silent and is retried by onUserVisible, as its comment says. The order of the padding computation in initViews is also untouched, since neither has to do with which category the content belongs to.

A test should pin down several things. Two overlapping ad requests answered in reverse order should leave the later-tapped category's children and ad on screen, and the progress should be hidden only once. A failed request after a successful one should leave the ad image, hot-brand view and title gone. Tapping the same row after that failure should start a new request, while tapping it after a success should not. A second category answer after the user picked position 2 should keep position 2 selected and rendered. A second answer with fewer entries than that position should fall back to 0.

@@ -47,6 +47,17 @@
     private ArrayList<Category> categories;
 
     private ListView parentListView;
+    /**
+     * Bumped by every loadAdPosition call. A callback only renders while its own number is still
+     * the latest, so a slow answer for a category the user has already left cannot overwrite the
+     * content of the one now selected.
+     */
+    private int adRequestSerial = 0;
+    /**
+     * True while the latest ad request for the selected parent has failed, so tapping that parent
+     * again, or showing the page again, retries it instead of leaving it empty.
+     */
+    private boolean adLoadFailed = false;
     private ImageView msgIcon;
     private CategoryParentAdapter parentAdapter;
 
@@ -103,8 +114,9 @@
         parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-tapping the selected parent neither reloads nor scrolls.
-                if (position == parentAdapter.getCurrentPosition()) {
+                // Re-tapping the selected parent neither reloads nor scrolls, unless its last ad
+                // request failed; then the tap retries it.
+                if (position == parentAdapter.getCurrentPosition() && !adLoadFailed) {
                     return; // 如果点击的是当前位置，不处理.
                 }
 
@@ -147,9 +159,15 @@
     @Override
     public void onUserVisible() {
         // Fetches only while the adapter is still empty, so coming back to a filled page does not
-        // reload it, while an earlier failed load is retried.
+        // reload it, while an earlier failed load is retried. If the parents are there but the ad
+        // request of the selected one failed, only that request is retried.
         if(parentAdapter == null || parentAdapter.isEmpty()){
             loadCategories();
+        } else if (adLoadFailed) {
+            int position = parentAdapter.getCurrentPosition();
+            if (categories != null && position >= 0 && position < categories.size()) {
+                loadAdPosition(categories.get(position));
+            }
         }
     }
 
@@ -187,16 +205,25 @@
             if (categories == null || categories.isEmpty()) { return; }
 
             parentAdapter.setData(categories);
-            // The first category is rendered by default; no loading progress is shown for this
-            // initial request.
-            Category category = categories.get(0);
+            // A repeated load (processLogic and the first visibility can both start one) keeps the
+            // parent the user has already picked if the new list still has it; otherwise the first
+            // category is selected. No loading progress is shown for this request.
+            int position = parentAdapter.getCurrentPosition();
+            if (position < 0 || position >= categories.size()) {
+                position = 0;
+            }
+            parentAdapter.setCurrentPosition(position);
+            Category category = categories.get(position);
             loadAdPosition(category);
         }
     }
 
     private void loadAdPosition(Category category) {
-        // The callback captures category, so render always draws the category the request was made
-        // for, even if the user has since tapped another.
+        // Each request takes a new serial. The callback captures category and that serial, and only
+        // renders while the serial is still the latest, so an answer for a category the user has
+        // since left is dropped instead of drawn over the selected one.
+        final int requestSerial = ++adRequestSerial;
+        adLoadFailed = false;
         AdPositionApis.getCategoryAdPosition(category.getId(), new ResponseCallbackImpl(CategoryInfoResult.class) {
             @Override
             public Object getContextOrFragment() {
@@ -228,6 +255,12 @@
             // Shared by success and failure so that the child view is drawn and the progress is
             // hidden in both cases.
             private void renderResult(CategoryInfoResult result){
+                // A newer request has started since this one; it draws the content and hides the
+                // progress itself.
+                if (requestSerial != adRequestSerial) {
+                    return;
+                }
+                adLoadFailed = result == null;
                 render(category, result);
                 if (mActivity != null){
                     mActivity.hideLoadingProgress();
@@ -248,8 +281,9 @@
         // Child categories are drawn whether or not the ad request succeeded.
         mCategoryChildView.setData(category, contentWidth);
 
-        // On a null result the ad image, hot brands and their title keep whatever they last
-        // showed.
+        // On a null result the ad image, hot brands and their title are hidden, so nothing left
+        // over from the previously shown category stays under this one's children.
+        setAdContentVisible(result != null);
         if (result != null){
             mADPositionImageView.setAdPosition(result.getAdPosition(), adPositionWidth);
             mHotLabelView.setData(category.getId(), result.getBrandList(), contentWidth);
@@ -265,5 +299,18 @@
         mADPositionImageView.setEventLabel("类目页");
     }
 
+    /**
+     * Shows or hides the ad image and the hot-brand list. The hot-label title is only forced off
+     * here; when shown, render decides it from the brand list.
+     */
+    private void setAdContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mADPositionImageView.setVisibility(visibility);
+        mHotLabelView.setVisibility(visibility);
+        if (!visible) {
+            hotLabelTitle.setVisibility(View.GONE);
+        }
+    }
+
 
 }
